The loading dialog keeps the first text it was ever built with. Once a screen calls showProgress("加载中"), every later showProgress call on that screen shows "加载中", whatever text it passes. A plain showProgress() also shows that leftover text. Calling showProgress with new text while the dialog is already up changes nothing.

The dialog should always show the text of the most recent request. With no text given, it should show no text. This should hold whether or not the dialog is already on screen, so a screen can move from one step's text to the next without hiding the dialog first.

Passing an empty array or a null first entry to showProgress should fall back to the default "请稍等..." instead of crashing.

Today the activity holds a single LoadingDialog in progressDialog, and both showProgress overloads create it lazily. showProgress() builds it with new LoadingDialog(this). showProgress(String...) builds it through LoadingDialog.Builder with setMessage. Both overloads then skip the show if the dialog is already showing. The text is only passed to the builder, so it is fixed at construction. Whichever overload runs first on an activity decides the text for the rest of that activity's life. The comment above the message variant already admits this.

The effect on screens is real. Some screens call showProgress("加载中"). If the same screen later wants to show different text, or a plain spinner through showProgress(), it gets "加载中" again. If a screen calls showProgress("提交中") while the first dialog is still up, the isShowing check returns early and the user keeps seeing the old step's text. The reverse order is also wrong: a plain showProgress() first leaves a text-less dialog, so every later message is silently dropped.

The only way I know to put text on a LoadingDialog is the Builder's setMessage, which is already used here. Nothing in this class sets text on a dialog that already exists. So I change the text by building a new dialog whenever the requested text differs from the text the current one was built with. To know that, I keep the text alongside the dialog in a new field, progressMessage. A null value means the plain dialog from showProgress() with no message.

I move the work of both overloads into one private method that takes the wanted text, or null. It still goes through Observable.just("") and transformer_to_main, so the dialog is still touched only on the main thread and only while the activity is not finishing. Inside the subscriber it compares progressMessage with the requested text using TextUtils.equals. TextUtils is already imported, and equals treats two nulls as equal. If they differ, the old dialog is dismissed when showing and then dropped. If no dialog exists, a new one is built for the requested text and progressMessage is updated. Finally the existing isShowing check and show run as before.

Building also moves into a small helper. For null it does what showProgress() did: new LoadingDialog(this), then setCancelable(false). For any text it uses the same Builder chain as before, with setCancelable(false) and create(). Before, showProgress() called setCancelable(false) on every call that got past the isShowing check, just before show. Now it is called once at build time. Nothing else in these lines changes cancelability, so the dialog stays non-cancelable either way.

I considered dismissing and rebuilding only when the dialog is not showing, which would avoid a brief flicker. That would leave the main case unfixed: a screen moving from one step to the next while the spinner is up. The dismiss and show happen back to back in one main-thread callback, so the swap should barely show. When the text is the same, nothing is rebuilt and the isShowing check still makes a repeated call a no-op. The common pattern of calling showProgress repeatedly behaves exactly as now.

The message variant also had a fragile line. It used msg != null ? msg[0] : "请稍等...". An explicit empty array throws ArrayIndexOutOfBoundsException at msg[0]. A null first entry reaches Observable.just(null), which RxJava rejects with a NullPointerException. I resolve the text before any scheduling. A null array, an empty array or a null first entry gives the default, which I hold in a constant next to the fields. Otherwise the first entry is used as before. An empty string "" is still passed through as given, as today, so I do not change what an explicitly empty message looks like.

Resolving the text up front also means the subscriber no longer reads it from the Rx item. The lambda captures the method parameter, which is effectively final. The emitted item can stay the same empty string that showProgress() already used.

Here is one example. A screen calls showProgress("加载中"), then showProgress("提交中") without hiding. Today the first call builds a Builder dialog with "加载中" and shows it. The second call finds it showing and returns, so "加载中" stays on screen. With the new code, the second call sees that progressMessage "加载中" differs from "提交中". It dismisses the showing dialog, builds a new one with "提交中", records that text and shows it.

A second example: showProgress("加载中"), then hideProgress(), then showProgress(). Today the last call reuses the hidden Builder dialog and shows "加载中" again. With the new code, the null request differs from "加载中". The hidden dialog is dropped, a plain LoadingDialog is built, progressMessage becomes null, and it is shown without text. Repeating showProgress() after that compares null with null, reuses the dialog and shows it only if it is hidden.

hideProgress and onDestroy need no change. They only look at progressDialog and dismiss it when showing. Because a replaced dialog is always dismissed before it is dropped, the one left in progressDialog is the only one that can be on screen. Those two methods therefore still reach it, and the window-leak protection in onDestroy keeps working. progressMessage never needs resetting on hide, because it describes the dialog that still exists, and that dialog is what gets reused.

For callers, the public signatures stay exactly the same: showProgress() and showProgress(String...). A call like showProgress("加载中") compiles and behaves as before on a fresh screen. hideProgress() calls are unaffected. The differences a caller notices are the ones the task asks for: later calls show their own text, a plain call shows no text, and an empty array or null first entry gives "请稍等..." instead of an exception.

Each call still goes through its own observable with subscribeOn(Schedulers.io()). Two calls made in quick succession are therefore probably ordered just as they are today. I am not changing the threading, only what the main-thread callback does.

A test should pin down the cases that matter. Two calls with the same text keep the same dialog instance and show it once. Two calls with different texts leave a new instance that is showing, while the first is no longer showing. showProgress() after a message call yields a dialog without the old text. showProgress(new String[0]) and showProgress((String) null) do not throw and build the default-text dialog. hideProgress after a swap dismisses the current dialog.

@@ -52,10 +52,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int CODE_REQUEST_PERMISSION = 1;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍等...";
     protected Context mContext;
     protected BaseActivity mActivity;
     private Unbinder unbinder;
     private LoadingDialog progressDialog;
+    // Text the current progressDialog was built with; null means the plain dialog that
+    // showProgress() without a message builds.
+    private String progressMessage;
 
     private Toast toast;
     private boolean isback = true;
@@ -163,47 +167,62 @@
     }
 
     public void showProgress() {
+        // The plain dialog carries no message. A dialog left over from a call with a message is
+        // replaced, so this call never shows an earlier caller's text.
+        showProgressDialog(null);
+    }
+
+    public void showProgress(String... msg) {
+        // A null or empty array, or a null first entry, falls back to the default text; otherwise
+        // only the first message is used.
+        String message = (msg == null || msg.length == 0 || msg[0] == null)
+                ? DEFAULT_PROGRESS_MESSAGE : msg[0];
+        showProgressDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or without text when message is null. The
+     * text of the latest call is the one on screen, even if the dialog is already showing.
+     */
+    private void showProgressDialog(String message) {
         // Going through transformer_to_main puts the dialog work on the main thread and skips it
         // if the activity is finishing.
         Observable.just("")
                 .compose(transformer_to_main())
                 .subscribe(s -> {
-                    // One dialog is created lazily and reused, and the isShowing check keeps a
-                    // second call from showing it again.
+                    // The text is fixed when a dialog is built, so a different text needs a new
+                    // dialog. A dialog that is up is dismissed first so it is not left behind.
+                    if (null != progressDialog && !TextUtils.equals(progressMessage, message)) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                    }
+
+                    // While the text stays the same one dialog is reused, and the isShowing check
+                    // keeps a repeated call from showing it again.
                     if (null == progressDialog) {
-                        progressDialog = new LoadingDialog(this);
+                        progressDialog = buildProgressDialog(message);
+                        progressMessage = message;
                     }
 
                     if (progressDialog.isShowing()) {
                         return;
                     }
 
-                    progressDialog.setCancelable(false);
                     progressDialog.show();
                 });
     }
 
-    public void showProgress(String... msg) {
-        // A null array falls back to the default text; otherwise only the first message is used.
-        Observable.just(msg != null ? msg[0] : "请稍等...")
-                .compose(transformer_to_main())
-                .subscribe(s -> {
-                    // The message is applied only when the dialog is first built. Later calls
-                    // reuse that dialog and its first text, and the same holds for a dialog first
-                    // built by showProgress().
-                    if (null == progressDialog) {
-                        progressDialog = new LoadingDialog.Builder(this)
-                                .setMessage(s)
-                                .setCancelable(false).create();
-                    }
-
-                    if (progressDialog.isShowing()) {
-                        return;
-                    }
-
-                    progressDialog.show();
-
-                });
+    private LoadingDialog buildProgressDialog(String message) {
+        if (null == message) {
+            LoadingDialog dialog = new LoadingDialog(this);
+            dialog.setCancelable(false);
+            return dialog;
+        }
+        return new LoadingDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false).create();
     }
 
     public void hideProgress() {
